The delete test only checks that the deleted moment disappears and that Ann has none left. A delete that wiped every moment of the user, or removed the wrong row, would still pass. We need a case showing that deleting one moment leaves the author's other moments untouched.

Right now deletedMomentLeavesTheList publishes a single moment, "bye", deletes it through the row's btnDelete and the confirm dialog, and then asserts two things. The row is gone, and the server returns zero moments for Ann's profile id. With only one moment in play, a delete that clears all of a user's moments gives exactly the same result, and so does one that targets whatever row comes first. The test cannot tell "removed this moment" from "removed everything". That is the gap.

The fix is a second deletion case in which Ann owns two moments, "stay" and "gone", and deletes only "gone". Stretching the existing test would change what its zero-count assertion means, so I keep that test as it is. The server-side count query is about to be needed twice, so I pull it into a small momentsOf helper. The existing assertion then reads assertEquals(0, momentsOf(me)) and asks the server exactly what it asked before.

In the new test, "gone" is published after "stay", so it is the newer one and probably sits at the top. Deleting the top row is therefore not a trivial win for an implementation that always removes the oldest. The wait condition needs both rows attached before tapping. Afterwards it waits for "gone" to vanish while "stay" is still found, and only then checks the server. row() matches on text plus this instance's suffix, so moments left on the same server by other tests cannot satisfy either check. SignedIn.as probably registers a fresh user each time, as the existing test's comment assumes, so Ann's count starts at two.

Concretely, with a delete that drops all of Ann's moments, the old test passes because the count is 0 as expected. The new test fails twice over: row(main, "stay") returns null, so the await never succeeds, and momentsOf(me) would give 0 instead of 1. With a correct delete, the new test sees the "stay" row still present and a count of 1.

@@ -47,6 +47,14 @@
 
     private void publish(TestServer.User u, String text) {
         TestServer.post(u.token, XApi.API_MOMENT_PUBLISH, XFields.F_CONTENT, text + tag);
+    }
+
+    /**
+     * Counts the moments the server holds for u's id.
+     */
+    private static int momentsOf(TestServer.User u) {
+        return TestServer.get(u.token, XApi.API_MOMENT_GET_MOMENTS,
+                XFields.F_PROFILE_ID, u.id + "").getAsJsonArray("res").size();
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -148,8 +156,21 @@
         TestServer.await(() -> row(main, "bye") == null);
         // Ann was newly registered with one moment, so zero moments for her id means it is gone
         // from the server too.
-        assertEquals(0, TestServer.get(me.token, XApi.API_MOMENT_GET_MOMENTS,
-                XFields.F_PROFILE_ID, me.id + "").getAsJsonArray("res").size());
+        assertEquals(0, momentsOf(me));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatMoment() {
+        TestServer.User me = SignedIn.as("Ann");
+        publish(me, "stay");
+        publish(me, "gone");
+        MainActivityApp main = openMoments();
+        TestServer.await(() -> row(main, "stay") != null && row(main, "gone") != null);
+        tap(row(main, "gone").findViewById(R.id.btnDelete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        // The other moment keeps its row, and the server still holds exactly one moment for Ann.
+        TestServer.await(() -> row(main, "gone") == null && row(main, "stay") != null);
+        assertEquals(1, momentsOf(me));
     }
 
     @Test
